The refund instruction search controller repeats the same null-checked "ask the activity to search" line at each of the four places where a criterion changes: start date, end date, typed from text, and the from code picked on the retrieve screen. Triggering a search should live in one place. Then any later rule about when a search starts is written once, and every criterion change behaves identically.

Each of the four criterion handlers follows the same pattern today. `dateStartSelect` and `dateEndSelect` in the fragment callback, `onTextChanged`, and `setFromCD` first store a value in `selectedDATE`, `selectedEndDATE` or `selectedFrom`. Each then repeats the line `if(mICallbackToAct!=null) mICallbackToAct.startSearch();`. The class comment promises that each of these changes calls `startSearch`. That promise currently holds only because the line was copied four times. A fifth criterion, or a change to how searches are requested, would need every copy found and edited in step. Missing one would silently leave a criterion that no longer refreshes the list.

I want a single private method in the controller that owns the null check and the call to `startSearch`. All four handlers will call it after storing their value. I prefer this to pushing the null check into the constructor, for example by substituting a no-op callback. The field can still be null if a caller passes null, and keeping the check in one helper changes nothing about that case. I also prefer it to folding the assignment into a shared setter. The four handlers write different public fields, and two of them log under different tags. A common setter would need a field selector and would hide what each handler stores. The part that is truly the same is the notification, so only that moves.

Behaviour must stay exactly as it is. The store still happens before the notification in every handler, and the log calls keep their tags and positions. In `setFromCD`, `setFrom` on the fragment still runs before the search is requested. The activity reads `first.selectedDATE`, `first.selectedEndDATE` and `first.selectedFrom` directly, and skips the search while either date is empty. Those public fields and the `ICallbackToAct` interface keep their names, so nothing outside changes. No comment becomes false: the class comment still describes what happens, and the `setFromCD` javadoc still says it searches again.

Take `dateStartSelect("20240101")` with a registered callback. Today it sets `selectedDATE` to "20240101", logs it, and calls `startSearch` once. Afterwards it does exactly the same, with the call routed through the helper. With `mICallbackToAct` null, both versions store and log the value and return without calling `startSearch`. Typing "A1" into the from field fires `onTextChanged` twice, once with "A" and once with "A1". Each call stores the text so far and requests one search, now and afterwards alike.

A test should pin down that each of the four entry points updates its field and calls `startSearch` exactly once when a callback is present. With a null callback, nothing should throw. `setFromCD` should additionally hand the code to the fragment before the search is requested. These checks describe the current behaviour, so they pass both before and after the helper exists.

@@ -45,14 +45,14 @@
         public void dateStartSelect(String date) {
             selectedDATE = date;
             Log.i("SELECTED_DATE", selectedDATE);
-            if(mICallbackToAct!=null) mICallbackToAct.startSearch();
+            requestSearch();
         }
 
         @Override
         public void dateEndSelect(String date) {
             selectedEndDATE = date;
             Log.i("SELECTED_END_DATE", selectedEndDATE);
-            if(mICallbackToAct!=null) mICallbackToAct.startSearch();
+            requestSearch();
         }
 
         @Override
@@ -82,7 +82,7 @@
         // Fires on every text change, so each keystroke starts a new search with the text typed so
         // far.
         selectedFrom = s.toString();
-        if(mICallbackToAct!=null) mICallbackToAct.startSearch();
+        requestSearch();
     }
 
     /**
@@ -92,6 +92,14 @@
     public void setFromCD(String fromName, String fromCD) {
         selectedFrom = fromCD;
         ((RefundInstructionInfoSearchFrag) frag).setFrom(fromCD);
+        requestSearch();
+    }
+
+    /**
+     * Asks the activity to search with the current criteria. Every criterion change ends here,
+     * after its value has been stored.
+     */
+    private void requestSearch() {
         if(mICallbackToAct!=null) mICallbackToAct.startSearch();
     }
 }
